The steps for tests can open a user's profile from the home tab's grid, but a test cannot ask who the grid shows. Checking that somebody is missing, or that the cards come in a given order, means provoking a failure or searching the views by hand. Let a test read which users the home grid holds, in card order, and ask whether a given user is among them. When a profile cannot be opened because the user is absent, the failure should also say which uids are there. Opening a profile that is on the grid must work as before.

Today the only step that knows anything about the home grid is openProfileFromHome. It taps ll_home, waits for the grid, walks the adapter's data comparing getUid() with user.id, and on a match scrolls to the card and clicks it. If nobody matches, it throws an AssertionError. The knowledge of who is on the grid exists only inside that loop, and a caller gets either an opened profile or an error.

That is awkward for a whole class of checks. A test that wants to show that a user is absent from home has to catch an AssertionError, which is a poor way to state an expectation, and if the user is present after all, the step has already moved on to another screen. A test about the order of the cards has nothing to call at all. The failure text has a related weakness: it gives the nickname of the missing user, but not whether the grid held other people, so whoever reads it has to debug to learn what was loaded.

I want two questions as steps: uidsOnHome, which returns the uids in card order, and isOnHome, which answers for one user. Both go through the same opening and waiting as openProfileFromHome, so I move the tap, the waitFor and the lookup into a private openHomeGrid and have all three use it. If each step did its own waiting, the copies could drift apart, and a question asked too early would quietly read an empty list.

For the list I choose uids rather than the adapter's items or the nicknames. The uid is what the present loop already compares, so it is known to identify a user. Returning the items would tie tests to the app's model class, and nicknames need not be unique. I return List<Long> and cast both getUid() and user.id to long. The cast matters on the lookup side: indexOf and contains take an Object, so an id boxed as an Integer would never equal a Long, and the search would miss without any compile error.

With that list, openProfileFromHome no longer needs its own loop. indexOf gives the first matching index, which is what the loop finds too, since it returns at its first match. The position handed to the RecyclerView is still that index plus getHeaderLayoutCount(), because headers take adapter positions but are not in getData(). I keep the BaseQuickAdapter variable for that count. The scroll, the settle, the click and the returned Host.follow() stay in the same order.

Take a grid with uids 101, 102 and 103 and one header. Asked for 103, the present loop stops at i equal to 2 and clicks the holder at position 3. The new lines get index 2 from indexOf, add the one header and click the same position 3. Now ask for a user called Ann with id 105. At present the error reads "Ann is not on the home grid". After the change it reads "Ann is not on the home grid, which shows the uids [101, 102, 103]". The beginning of the text is unchanged, so a reader still finds the familiar sentence first.

The new questions have limits worth stating in their comments. They read the adapter's data, so they cover what is loaded so far, including cards below the visible part of the screen, but not users that a later page might bring. They also open the home tab, because ll_home is tapped first; a test that asks from another tab ends up on home. Reading does not click a card, so the profile stays closed.

An empty grid is the other edge. The wait condition is that homeGrid returns something other than null, and homeGrid probably accepts only a grid that already has data. So I expect these steps to fail in the wait rather than return an empty list when nobody is shown. I think that is right for a check of absence: a false from isOnHome should mean that the grid had arrived and the user was not in it, not that the answer came too soon. I say in the comments that they wait for users.

Existing callers keep what they have. The profile and chat tests call openProfileFromHome with a user of the server's data and use the activity it returns or go on from that screen; the signature and result do not change. The class comment speaks only of the Mine tab and profile jobs, so I add the home grid to it.

A test should pin down that uidsOnHome follows the order of the cards, and that isOnHome is true for a user the server puts on home and false for the account that is logged in, provided the server does leave that account out, which has to be checked. It should also open a profile after asking, to show that the question leaves the home tab usable, and check that the error for an absent user lists the uids that are present.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the Mine tab and profile jobs as a user takes them. */
+/** Steps of the Mine tab, the home grid and profile jobs as a user takes them. */
 public final class MineSteps {
 
     private MineSteps() {
@@ -56,6 +58,19 @@
         return Host.follow();
     }
 
+    /**
+     * Opens the home tab and waits for users on its grid: their uids in the order of the cards.
+     * Only what is loaded so far counts, on the screen or below it.
+     */
+    public static List<Long> uidsOnHome() {
+        return uidsOn(openHomeGrid());
+    }
+
+    /** Opens the home tab and waits for users on its grid: whether this user is among those loaded so far. */
+    public static boolean isOnHome(Store.User user) {
+        return uidsOnHome().contains((long) user.id);
+    }
+
     /** 我的 → my home page. */
     public static Activity openOwnProfile() {
         Host.tap("ll_mine");
@@ -64,19 +79,18 @@
 
     /** The home tab's grid of users, then this user's card: their profile. */
     public static Activity openProfileFromHome(Store.User user) {
-        Host.tap("ll_home");
-        Host.waitFor("the home grid", () -> homeGrid(Host.top().getWindow().getDecorView()) != null);
-        RecyclerView grid = homeGrid(Host.top().getWindow().getDecorView());
+        RecyclerView grid = openHomeGrid();
+        List<Long> uids = uidsOn(grid);
+        int index = uids.indexOf((long) user.id);
+        if (index < 0) {
+            throw new AssertionError(user.nickName + " is not on the home grid, which shows the uids " + uids);
+        }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((HomeGridAdapter) adapter).getData().get(i).getUid() == user.id) {
-                grid.scrollToPosition(i + adapter.getHeaderLayoutCount());
-                Host.settle();
-                grid.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView.performClick();
-                return Host.follow();
-            }
-        }
-        throw new AssertionError(user.nickName + " is not on the home grid");
+        int position = index + adapter.getHeaderLayoutCount();
+        grid.scrollToPosition(position);
+        Host.settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.follow();
     }
 
     private static RecyclerView homeGrid(View v) {
@@ -94,4 +108,21 @@
         }
         return null;
     }
+
+    /** Opens the home tab and waits for its grid of users. */
+    private static RecyclerView openHomeGrid() {
+        Host.tap("ll_home");
+        Host.waitFor("the home grid", () -> homeGrid(Host.top().getWindow().getDecorView()) != null);
+        return homeGrid(Host.top().getWindow().getDecorView());
+    }
+
+    /** The uids behind the grid's cards, the first card first; headers are left out. */
+    private static List<Long> uidsOn(RecyclerView grid) {
+        HomeGridAdapter adapter = (HomeGridAdapter) grid.getAdapter();
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            uids.add((long) adapter.getData().get(i).getUid());
+        }
+        return uids;
+    }
 }
